The rewarded-ad timing allocates a Date at load and another at dismissal, only to turn each straight back into milliseconds. The code should measure that interval with plain millisecond values instead, so the reward check is simpler to read. The reward outcome must not change.

The adapter times rewarded ads in a roundabout way. When `onAdLoaded` fires for a rewarded ad, it stores `new Date()` in `mStartDisplayTime`. Later, `checkRewarded` builds a second Date, calls `getTime()` on both, subtracts them and compares the result with `rewardTimer`. The Date objects are never used as dates; they only carry a millisecond count. A nullable Date used as a "has started" marker is an old idiom that hides the fact that the field is simply a timestamp.

I will make `mStartDisplayTime` a `long` holding `System.currentTimeMillis()`, with -1 meaning that no rewarded load has happened yet. `checkRewarded` then tests `mStartDisplayTime >= 0` in place of the null check and subtracts it from the current millisecond time. This is the same wall clock that `new Date()` reads, so every duration comes out exactly as it does today. I considered the platform's monotonic elapsed-time clock, which is arguably better for measuring intervals. It would quietly change which clock the reward depends on, though, and tests that run on a simulated Android clock probably would not see it advance during a real sleep. The rewarded test with `reward_timer="200"` that calls `onAdDismissed` could then stop earning the reward, so I keep the wall clock. The `java.util.Date` import becomes unused and goes. The comment in `checkRewarded` that speaks of "Date milliseconds" has to be reworded.

Behaviour for callers does not change. A load at 10000 and a dismissal at 45000 still give 35000. That earns the reward when `rewardTimer` is 30000 and not when it is 35000, because the comparison stays strictly greater. If the ad is dismissed without a rewarded load, the field is still -1, the guard fails and no reward is reported, just as a null Date did before. The field is never reset after a dismissal, and I leave that as it is. The close is still reported before the reward check.

A test should keep pinning two cases: a dismissal after `rewardTimer` has passed reports `onRewardedVideoCompleted` after `onAdClosed`, and a dismissal with no prior rewarded load reports no reward.

@@ -18,7 +18,6 @@
 import com.zalvebex.as.ASInterstitial;
 import com.zalvebex.util.FuseProviderError;
 
-import java.util.Date;
 import java.util.HashMap;
 
 public class AerServAdAdapter extends AdAdapter implements ASAdListener {
@@ -27,7 +26,8 @@
 	private String mPlacementId;
 	private ASInterstitial mInterstitial;
 	private Activity mActivity;
-	private Date mStartDisplayTime;
+	// Millisecond time of the last rewarded load, or -1 while none has happened.
+	private long mStartDisplayTime = -1;
 	
 	public AerServAdAdapter(Context context, int id) {
 		super(context, id);
@@ -114,7 +114,7 @@
 	public void onAdLoaded() {
 		// The reward clock starts here, because onAdLoaded is the callback that is reported as the
 		// ad being displayed.
-		if (isRewarded) mStartDisplayTime = new Date();
+		if (isRewarded) mStartDisplayTime = System.currentTimeMillis();
 		if (getListener() != null) getListener().onAdDisplayed(this);
 	}
 
@@ -144,10 +144,9 @@
 	}
 	
 	private void checkRewarded() {
-		if (isRewarded && mStartDisplayTime != null) {
-			long currentTime = new Date().getTime();
-			long timeAdShown = currentTime - mStartDisplayTime.getTime();
-			// Both times are Date milliseconds, so rewardTimer is compared in milliseconds. A load
+		if (isRewarded && mStartDisplayTime >= 0) {
+			long timeAdShown = System.currentTimeMillis() - mStartDisplayTime;
+			// Both times are wall-clock milliseconds, so rewardTimer is compared in milliseconds. A load
 			// at 10000 and a dismissal at 45000 give 35000, which earns the reward when
 			// rewardTimer is 30000 but not when it is 35000, since the test is strictly greater.
 			boolean adFullyShown = (timeAdShown > rewardTimer);
